Clinical course rows can only be tapped one at a time, which opens a single record. There is no way to pick several records at once, for example to act on a batch of them. Long-press should start a selection mode. In that mode, taps check or uncheck rows instead of opening them, checked rows are marked, and the owning screen is told every time the selection changes. Screens that never opt in must behave exactly as they do today. Tapping still opens a record, and a long press is left alone.

Today the adapter binds each course record into a recycled row and attaches one click handler to the row's content container. When that handler fires it calls the optional OnCourseSelectListener with the position and the record read from the list at that moment. That is the only interaction a row offers. A long press falls through to whatever the list view does by default, and the adapter keeps no state about rows apart from what it reads from adapterList at bind time.

The gap is multi-selection. A screen showing a patient's clinical course probably wants to act on several records at once, for example printing, sharing or removing them. Nothing here supports that. A caller could try to fake it by tracking positions in its onSelect callback. But it would have no way to mark the chosen rows, because the holder and its views belong to the adapter. Each rebind would also wipe any visual state the caller tried to apply. The selection state therefore belongs in the adapter, next to the binding.

I plan to follow the usual Android pattern. Long-pressing a row enters selection mode with that row checked. While in the mode, a tap toggles the tapped row rather than calling onSelect. When the last checked row is unchecked, the mode ends on its own. The owner can also end it explicitly, for instance from a toolbar action, through a public finishSelection. It can start the mode for a given row through startSelection, and it can ask isSelectionMode and getSelectedCourses.

The opt-in matters because EmrRecordsTab builds a CourseAdapter, calls setListener with an anonymous OnCourseSelectListener, and nothing more. To keep that caller compiling and behaving the same, I leave OnCourseSelectListener and its single onSelect method untouched. Adding a method there would break every anonymous implementation. Instead I add a separate OnCourseSelectionListener with one method, onSelectionChanged(boolean selectionMode, List<CourseRecord> selected), set through its own setter. The long-click handler returns false and does nothing when no selection listener is set. So an adapter whose owner never registers one sees no change: a long press is not consumed, and taps go to onSelect exactly as before.

For storage I considered keeping a set of selected positions. Positions are fragile, though. If the owner inserts or removes records in the backing list, a position set silently points at other records. Keying on the CourseRecord itself avoids that. I do not know whether CourseRecord overrides equals, and two distinct records with equal fields must not be checked together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. getSelectedCourses walks adapterList and returns the checked records in list order, not set order. This gives callers a stable, display-ordered result. It also drops any record that has since left the list. For the same reason, toggleSelection decides whether the selection is empty by calling getSelectedCourses rather than checking the raw set, so a stale entry cannot keep the mode alive.

On the display side, each bind calls setActivated on the container with true only when selection mode is on and the row's record is in the set. Because rows are recycled, this has to be set on every bind, both true and false. Otherwise a recycled row would carry a checkmark into a record that was never chosen, the same concern that already makes the photo visibility get set on every bind. Whether the listview_course layout's background actually draws the activated state still has to be checked. If it does not, the layout needs a state-list background. Nothing in the adapter has to change for that.

After any change to the selection, notifySelectionChanged calls notifyDataSetChanged so the visible rows rebind with their new activated state. It then passes the current mode and the ordered selection to the selection listener. BaseListAdapter probably extends the platform's BaseAdapter, so notifyDataSetChanged is available. I rebind the whole list rather than flipping the clicked view directly. The rebind is cheap, and it also updates rows when the owner calls finishSelection from outside, where there is no clicked view.

The click handler keeps its tap-time lookup. In selection mode it calls toggleSelection(position), which reads adapterList.get(position) at tap time just as onSelect does, so the existing comment about tap-time reads stays accurate. Outside selection mode it behaves as now. The long-click handler either starts selection at that position or, if already selecting, toggles it. When a selection listener is present it returns true so the subsequent click is not also delivered.

Edge cases to handle. startSelection ignores calls while already selecting, and ignores positions outside the list, because it is public and the owner may pass anything. finishSelection is a no-op when not selecting, so a toolbar action can call it freely without producing a spurious callback. Ending the mode, whether by unchecking the last row or by finishSelection, also clears the set, so a later long press starts fresh. The class header comment currently says only that taps go to the optional OnCourseSelectListener. I update it to describe the long-press mode and the new listener.

A concrete run with three records A, B and C and a selection listener registered. Today, long-pressing row 1 does nothing in the adapter, and tapping row 2 calls onSelect(2, C). With the change, long-pressing row 1 turns the mode on and reports (true, [B]). Tapping row 2 then reports (true, [B, C]) and does not call onSelect. Tapping row 1 reports (true, [C]). Tapping row 2 empties the selection, turns the mode off and reports (false, []). The next plain tap on row 0 calls onSelect(0, A) as before. With no selection listener registered, a long press on any row returns false and taps always reach onSelect, identical to the present behaviour.

Tests should cover several points. Selection only starts when a selection listener is set. Taps in selection mode never reach onSelect. The reported list follows adapter order regardless of the order rows were checked in. Unchecking the last row leaves selection mode. Two records with equal fields but different identity are tracked separately. After finishSelection every bound row reports activated as false.

@@ -2,8 +2,11 @@
  * Lists clinical course records, each row showing its type name, date, description and, when the
  * record has photos, an ImageSelectorView filled with ImageItems converted from its
  * MedicalRecordImage entries. A tap on a row's content area passes its position and record to an
- * optional OnCourseSelectListener. Rows are recycled via holders in the view tag, so photo
- * visibility and the click handler are set on every bind.
+ * optional OnCourseSelectListener. When an OnCourseSelectionListener is set, a long press on a row
+ * enters a selection mode in which taps check or uncheck rows instead of selecting them; checked
+ * rows are marked activated and every change is reported to that listener. Rows are recycled via
+ * holders in the view tag, so photo visibility, the activated state and the click handlers are
+ * set on every bind.
  */
 package com.dratarex.app.adapter.emr;
 
@@ -23,7 +26,10 @@
 import com.dratarex.components.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,6 +39,19 @@
      * Null until setListener is called; taps are ignored while it is null.
      */
     private OnCourseSelectListener listener;
+
+    /**
+     * Null until setSelectionListener is called; long presses are not handled while it is null.
+     */
+    private OnCourseSelectionListener selectionListener;
+
+    private boolean selectionMode = false;
+
+    /**
+     * Checked records, compared by identity so that equal but distinct records stay separate.
+     */
+    private final Set<CourseRecord> selectedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseRecord, Boolean>());
 
     public CourseAdapter(Context context, List<CourseRecord> adapterList) {
         super(context, adapterList);
@@ -65,6 +84,71 @@
 
     public void setListener(OnCourseSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnCourseSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the record at the given position checked. Ignored while already
+     * in selection mode or when the position is outside the list.
+     */
+    public void startSelection(int position) {
+        if (selectionMode || position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedCourses.add(adapterList.get(position));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and unchecks every record. Ignored when not in selection mode.
+     */
+    public void finishSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedCourses.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked records that are still in the list, in list order.
+     */
+    public List<CourseRecord> getSelectedCourses() {
+        List<CourseRecord> selected = new ArrayList<>();
+        for (CourseRecord course : adapterList) {
+            if (selectedCourses.contains(course)) {
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        CourseRecord course = adapterList.get(position);
+        if (!selectedCourses.remove(course)) {
+            selectedCourses.add(course);
+        }
+        if (getSelectedCourses().isEmpty()) {
+            selectionMode = false;
+            selectedCourses.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCourses());
+        }
     }
 
     @Override
@@ -95,14 +179,33 @@
             holder.photos.setSelectorData(buildPhotoList(position));
         }
 
+        holder.container.setActivated(selectionMode && selectedCourses.contains(adapterList.get(position)));
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else if (listener != null) {
                     // The record is read from the list at tap time using the captured position, so
                     // it reflects the list contents then rather than at bind time.
                     listener.onSelect(position, adapterList.get(position));
                 }
+            }
+        });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) {
+                    return false;
+                }
+                if (selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    startSelection(position);
+                }
+                return true;
             }
         });
 
@@ -125,4 +228,8 @@
     public interface OnCourseSelectListener {
         public void onSelect(int position, CourseRecord course);
     }
+
+    public interface OnCourseSelectionListener {
+        public void onSelectionChanged(boolean selectionMode, List<CourseRecord> selected);
+    }
 }
